The screen's sliders and colour panels are meant to come back as the user left them: every choice is written to the default preferences, and a new screen reads them when it opens. The tests cover each half on its own. One seeds preferences by hand and opens a screen. The others change a setting and read the stored value. None of them changes settings on one screen and then opens another to confirm they carry over and give the same render. The tests should cover that full round trip for the sliders and the colours, including a cancelled colour change.

The tests in this class check persistence in two separate halves. opensWithStoredSettings writes border_size, shadow_size, shadowH, shadowV and the three colours straight into the default preferences with prefs().edit(). It then opens a screen and checks the seek bars, labels and colour panels. slidersRenderAndStore goes the other way. It moves each bar on an open screen and asserts the value that lands in prefs() and the label text. colourPickers does the same for the three pickers, checking prefs().getInt for each key after Ok.

Neither side checks the other. Nothing opens a second screen after settings were changed through the UI. So no test shows that the format the sliders write is the format the screen reads back. The keys or offsets could drift apart, and the saved settings would quietly reset or shift on the next visit.

I want to close that loop in three places, each using the data the test already has.

In slidersRenderAndStore the loop leaves border 6, shadow 9, hori progress 10 (stored -15) and ver progress 40 (stored 15). After the loop I open a fresh screen and check that its bars and labels show those same numbers. The check is the same progress-and-label comparison that opensWithStoredSettings already does in its bars loop. I move that loop into a small helper, assertBars. It takes the activity and the same four-column rows, {seek bar id, label id, expected progress, expected label}. That lets opensWithStoredSettings and the new checks share one definition of what "restored" means. The original loop asserted without messages, and the helper keeps that, so a failure reads as before. Inlining a second copy of the loop would also work. But the row layout and its comment already live in the first test, and sharing them keeps the progress-versus-label convention in one place.

For a concrete case, take the hori row. Today the sliders test moves on once hori_seek at progress 10 has stored -15 and the label reads "-15", and nothing more is asserted about it. With the new lines, a fresh screen must show hori_seek at progress 10 and hori_txt reading "-15". The screen has to undo the minus-25 offset on the way back in. Likewise ver at progress 40 must come back as progress 40 with label "15".

In colourPickers the end state is already well defined. Ok stored green for text, blue for border and red for shadow. Then the border picker was reopened, its alpha was set to about 128 with a tap, and Cancel was pressed. The test currently checks that prefs still hold blue and that the panel on the same screen still shows blue. I add a fresh screen after that. Its three panels must show green, blue and red within the usual 12-per-channel tolerance of assertNear. I also open the border picker on that new screen and check that its old colour panel is blue. That sharpens the Cancel case. Leaving prefs and the current panel untouched is not enough: the half-transparent blue must not reach the next visit through any other path either.

The third piece is a new test, settingsSurviveReopen. It covers the part the others do not: that a restored screen renders exactly like the screen that made the choices. It opens a screen and sets the text to "Hi". It moves border to 4, shadow to 3, hori to progress 30 and ver to progress 20, so the stored offsets are 5 and -5 and both signs are exercised. It then picks blue for the border with the same two touches colourPickers uses: one 40 dp from the right at the top inset to reach pure red, then one 15 dp from the right at one third of the strip's travel. It confirms with Ok and calls idle(). The preview at that moment is kept as the reference.

A second screen then opens. Its bars must read {4,4}, {3,3}, {30,5} and {20,-5} through assertBars. Its border panel must be near blue. The text and shadow panels must still show the first-start colours, white and black, which colourPickers already names as the colours shown when none are stored. Finally, "Hi" is typed into the new screen. Its preview must be sameAs the reference bitmap, and the reference must hold more than 20 blue pixels so the comparison is not between two renders that lack the border.

The class header warns that the static fields, textInput and previewImage, belong to whichever screen set them last. The new test relies on that order. The reference is read before the second screen opens, so it is the first screen's render. The typing after open() goes to the second screen. If the reference were read after opening, both sides of sameAs would be the second screen's image, and the test would prove nothing. I state this in a comment next to the step and add a sentence to the header about reopened screens.

One edge case is that the render may depend on state that is not stored, such as the chosen font. Both screens start on their default font, and no font is tapped in the new test, so that state matches. The text colour is never stored in the new test, so both screens use the same default. Robolectric gives each test method fresh preferences, so nothing leaks in from colourPickers.

Exact pixel equality is stricter than the tolerant counts used elsewhere, and I want that here. Both renders come from the same code with the same inputs in the same process, so any difference means a setting came back wrong. A shadow offset off by one, for example, would move the shadow by a pixel and break sameAs. The tolerant scan-based checks in slidersRenderAndStore need a shift of more than 3 pixels to notice anything.

I drop and loosen nothing. opensWithStoredSettings keeps the same four rows and the same assertions, only routed through the helper. The new checks come after each test's existing assertions, so the earlier behaviour is still asserted first. The one new throws clause on the new test matches colourPickers, though the picker touches it shares declare no checked exception.

These tests pin down three things: the slider values survive a reopen with the minus-25 offset handled in both directions; Ok-stored colours survive while a cancelled change does not; and a reopened screen with the same text produces the same preview bitmap as the screen that chose the settings.

@@ -6,6 +6,8 @@
  * FontActivity.textInput field and read the render from the static FontActivity.previewImage, so
  * once several activities are open the helpers see whichever one set those fields last. Pixels are
  * judged by tolerant counts, extents and centres (count, scan, centre, diff), not by exact images.
+ * Where a test reopens the screen after changing settings, it reads the first screen's render
+ * before opening the second, since opening moves the static fields to the new screen.
  */
 package com.ut.selfiewithsantaclaus.activity;
 
@@ -65,10 +67,7 @@
         // progress.
         int[][] bars = {{R.id.border_seek, R.id.border_size, 5, 5}, {R.id.shadow_seek, R.id.shadow_size, 7, 7},
                 {R.id.hori_seek, R.id.hori_txt, 15, -10}, {R.id.ver_seek, R.id.ver_txt, 37, 12}};
-        for (int[] b : bars) {
-            assertEquals(b[2], ((SeekBar) a.findViewById(b[0])).getProgress());
-            assertEquals("" + b[3], ((TextView) a.findViewById(b[1])).getText().toString());
-        }
+        assertBars(a, bars);
         // Each colour panel is drawn off-screen and its middle pixel must be within 12 per channel
         // of the stored colour.
         assertNear(RED, centre(a.findViewById(R.id.text_color)));
@@ -193,9 +192,17 @@
         assertSame(before, preview());
         assertNear(BLUE, prefs().getInt("border_color", 0));
         assertNear(BLUE, centre(a.findViewById(R.id.border_color)));
-    }
-
-    /** The four sliders re-render the preview and store their values. */
+        // A fresh screen opens with the three colours Ok stored, and the cancelled alpha change
+        // does not reach it: its border picker still offers blue as the old colour.
+        FontActivity r = open();
+        assertNear(GREEN, centre(r.findViewById(R.id.text_color)));
+        assertNear(BLUE, centre(r.findViewById(R.id.border_color)));
+        assertNear(RED, centre(r.findViewById(R.id.shadow_color)));
+        ColorPickerDialog rd = dialog(r, R.id.border_color);
+        assertNear(BLUE, centre(rd.findViewById(R.id.old_color_panel)));
+    }
+
+    /** The four sliders re-render the preview and store their values, which a fresh screen restores. */
     @Test
     public void slidersRenderAndStore() {
         FontActivity a = open();
@@ -218,6 +225,46 @@
             // than 3; the two size bars only need to change the render.
             assertTrue(c[0].equals(R.id.hori_seek) ? m1[1] < m0[1] - 3 : c[0].equals(R.id.ver_seek) ? m1[2] > m0[2] + 3 : true);
         }
+        // A fresh screen reads the four stored values back onto its bars and labels, adding the
+        // 25 back onto the offsets.
+        assertBars(open(), new int[][]{{R.id.border_seek, R.id.border_size, 6, 6}, {R.id.shadow_seek, R.id.shadow_size, 9, 9},
+                {R.id.hori_seek, R.id.hori_txt, 10, -15}, {R.id.ver_seek, R.id.ver_txt, 40, 15}});
+    }
+
+    /** Settings chosen on one screen come back on the next, which renders the same text identically. */
+    @Test
+    public void settingsSurviveReopen() throws Exception {
+        FontActivity a = open();
+        FontActivity.textInput.setText("Hi");
+        // Rows are {seek bar id, progress}; 30 and 20 on the offset bars store 5 and -5, so both
+        // signs are carried over.
+        int[][] set = {{R.id.border_seek, 4}, {R.id.shadow_seek, 3}, {R.id.hori_seek, 30}, {R.id.ver_seek, 20}};
+        for (int[] s : set) {
+            ((SeekBar) a.findViewById(s[0])).setProgress(s[1]);
+        }
+        // The border is picked as blue with the same two touches colourPickers uses: pure red at
+        // the top, then one third along the right-hand strip.
+        float k = a.getResources().getDisplayMetrics().density, o = 8 * k;
+        ColorPickerDialog d = dialog(a, R.id.border_color);
+        View p = d.findViewById(R.id.color_picker_view);
+        touch(p, p.getWidth() - o - 40 * k, o);
+        touch(p, p.getWidth() - o - 15 * k, o + (p.getHeight() - 2 * o - 30 * k) / 3f);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Read before the second screen opens, so this is the first screen's render.
+        Bitmap first = preview();
+        assertTrue(count(first, BLUE) > 20);
+        FontActivity b = open();
+        assertBars(b, new int[][]{{R.id.border_seek, R.id.border_size, 4, 4}, {R.id.shadow_seek, R.id.shadow_size, 3, 3},
+                {R.id.hori_seek, R.id.hori_txt, 30, 5}, {R.id.ver_seek, R.id.ver_txt, 20, -5}});
+        assertNear(BLUE, centre(b.findViewById(R.id.border_color)));
+        // Colours never chosen still open as on a first start.
+        assertNear(WHITE, centre(b.findViewById(R.id.text_color)));
+        assertNear(BLACK, centre(b.findViewById(R.id.shadow_color)));
+        // The static fields now belong to the second screen, so the same text renders from the
+        // restored settings alone and must match the first render pixel for pixel.
+        FontActivity.textInput.setText("Hi");
+        assertTrue(preview().sameAs(first));
     }
 
     /** Save hands the cropped text to MainActivity as a 400x200 sticker; empty text and Cancel. */
@@ -345,6 +392,17 @@
     }
 
     /**
+     * Each row is {seek bar id, label id, expected progress, expected label}; the bar must sit at
+     * that progress and its label must read that value.
+     */
+    private static void assertBars(Activity a, int[][] bars) {
+        for (int[] b : bars) {
+            assertEquals(b[2], ((SeekBar) a.findViewById(b[0])).getProgress());
+            assertEquals("" + b[3], ((TextView) a.findViewById(b[1])).getText().toString());
+        }
+    }
+
+    /**
      * The idle lets the click show the dialog before the latest one is fetched.
      */
     private static ColorPickerDialog dialog(Activity a, int id) {
